The playhead always carries a timecode label in its middle, and its line is always broken by a gap that makes room for that label. Some track panels have no use for a running timecode, yet they still get the label, stuck at 00:00:00 if nothing updates it, and a line in two pieces. Let a panel choose a playhead without the timecode, drawn as one continuous line, and let it switch back at any time with the current time shown. Panels that choose nothing must look and behave exactly as they do today.

Today `onDraw` has a single layout. It draws an upper segment, leaves a gap, draws a lower segment and then always calls `timeLabelDrawer.draw(canvas, timecode)`. The text starts as "00:00:00" and is replaced when `updateTimecode` runs. A panel that only wants a position marker therefore has no way to drop the label, and if it never asks for a timecode update it shows a time that means nothing. The preset panel, for example, sets the line colour and refreshes it, and probably never needs the time, though I still have to check that before switching it over.

Hiding only the text would not be enough. The gap exists for the label, so a playhead without the label but with the gap would look broken. I therefore treat the label and the gap as one choice: a boolean property, `isTimecodeVisible`, which defaults to true. When it is false, `onDraw` draws one line from the top offset to the bottom offset and returns before it reaches the segments and the label.

I considered making the gap size configurable, since `lineLength` and `lineHeight` already describe it. That would leave callers to combine two measurements and a separate label switch to get one sensible result, and wrong combinations would be easy to produce. An XML attribute is another option, but the panels I know of construct the view in code with `PointerView(context)`, so a property is enough and needs no resource declaration.

With zero top padding and a height of 120 dp, the present code draws from 1 dp to 14 dp and from 41 dp to 119 dp, with the label over the lines. With `isTimecodeVisible` left at true, the result is the same two segments and the same label. With it set to false, there is one line from 1 dp to 119 dp and no label. Top padding shifts the start of that line just as it shifts the upper segment, and the bottom end stays at `height - offsetTop`.

A short view shows the benefit more clearly. At a height of 30 dp, the lower segment is asked to run from 41 dp to 29 dp, so it starts below the view and goes backwards, and most of it falls outside. Without the label, the same view gets a clean line from 1 dp to 29 dp. I leave the labelled layout alone in that case, because changing it would alter what existing panels draw.

`updateTimecode` needs a small adjustment as well. It invalidates every time because the text may have changed, but a hidden label gives it nothing new to draw. I make that `invalidate()` depend on `isTimecodeVisible`. `updateColorForFrame` still runs in both cases, and a colour change brings its own redraw, so the line keeps following the frame's label colour. During playback, this spares a label-free playhead redraws that would look identical.

I keep assigning `timecode` even while the label is hidden. Otherwise, showing the label again would display the time from the moment it was hidden until the next update, or the setter would have to read the synchronizer, which may not be set yet when a panel configures the view. With the text kept current, the setter only stores the value and invalidates, so it is safe to call at any point. Setting the same value again does nothing.

A test should draw into a mocked canvas and check the line coordinates: two segments by default, and exactly one line from the top offset to the bottom offset when the timecode is hidden. It should also hide the label, call `updateTimecode` for a later frame, show the label again and confirm that the later time is the one drawn. Finally, it should check that toggling the property requests a redraw, while `updateTimecode` with a hidden label and an unchanged colour does not.

@@ -3,7 +3,8 @@
  * between them, with a timecode label drawn over them. The line colour follows the label of the
  * synchronizer's frame and falls back to a near-black palette colour, and the timecode text comes
  * from PointerViewModel. setTrackSynchronizer must run before any colour or timecode update, since
- * those read the lateinit synchronizer.
+ * those read the lateinit synchronizer. With isTimecodeVisible set to false, the label is left out
+ * and the playhead is drawn as one unbroken line.
  */
 package ai.cyvevia.video.editor.trackpanel2.view
 
@@ -44,6 +45,17 @@
 
     private var timecode: String = "00:00:00"  // 中间时间码
     private val timeLabelDrawer = TimeTextDrawer(context)
+
+    /**
+     * Whether the timecode label is drawn. The gap in the line only makes room for the label, so
+     * hiding the label also closes the gap. The view is invalidated only when the value changes.
+     */
+    var isTimecodeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setTrackSynchronizer(trackSynchronizer: TrackSynchronizer) {
         this.trackSynchronizer = trackSynchronizer
@@ -91,25 +103,36 @@
     }
 
     fun updateTimecode() {
-        // The label and line colour both come from the frame at the synchronizer's frameCount, and
-        // the view is invalidated even if the colour is unchanged.
+        // The label and line colour both come from the frame at the synchronizer's frameCount. While
+        // the label is visible, the view is invalidated even if the colour is unchanged. A hidden
+        // label still gets its text, so it is current when shown again, but then only a colour
+        // change causes a redraw.
         val index = trackSynchronizer.frameCount
         timecode = viewModel.getPointerLabel(index)
         updateColorForFrame(index)
-        invalidate()
+        if (isTimecodeVisible) {
+            invalidate()
+        }
     }
 
     /**
      * With zero top padding, the upper segment runs from 1 dp to 14 dp and the lower one from 41
-     * dp to 1 dp above the bottom edge. The label is drawn last, so it covers the lines.
+     * dp to 1 dp above the bottom edge. The label is drawn last, so it covers the lines. With the
+     * timecode hidden, a single line runs from 1 dp to 1 dp above the bottom edge.
      */
     override fun onDraw(canvas: Canvas) {
         val centerX = width / 2f
         val startY = paddingTop.toFloat()
+        val bottomY = height - offsetTop
+
+        if (!isTimecodeVisible) {
+            // 不显示时间码，画一条完整的线
+            canvas.drawLine(centerX, startY + offsetTop, centerX, bottomY, paint)
+            return
+        }
+
         val startY2 = startY + lineLength
         canvas.drawLine(centerX, startY + offsetTop, centerX, startY2, paint)
-
-        val bottomY = height - offsetTop
         canvas.drawLine(centerX, startY + offsetTop + lineHeight, centerX, bottomY, paint)
         timeLabelDrawer.draw(canvas, timecode)
     }
